In the preview listener, the three preview switches each carry their own full copy of the sequence that loads the settings, changes one field, caches the result and writes it as JSON. Only the field name differs, so a new switch means copying the whole block, and a fix to the saving steps has to be made three times. Rework the listeners so that each key states only which field it changes, with the steps for saving preview settings and saving style changes each written once. Keys, stored format, order of steps and visible behaviour must stay exactly as they are.

The preview listener handles four keys. Three of them, previewPinIconVisibility, previewSelectionMode and previewReorderIconVisibility, run the same sequence. They take an editor from fragment.preferences, start from fragment.previewSettings or fragment.loadPreviewSettings(), copy in one field, assign the result back to fragment.previewSettings, encode it and apply the editor. The only thing that differs between the three blocks is the argument passed to copy.

That repetition is more than a matter of looks, because the order of the steps matters. The cached object has to be replaced on every change, since the next change starts from it. If somebody adds a fourth switch and forgets the assignment to fragment.previewSettings, the next toggle builds on the stale object and writes the new switch's value away again. Nothing in the present structure guards against that, because every block is free to differ from the others.

The preference name "previewTasksStyleSettings" has the same weakness. It is spelled out three times, and a typo in one copy would silently send one switch's data to a different entry. With a single writer there is one literal and one place where the serializer is chosen.

The style side has a smaller version of the same pattern. The reminderDateVisibility key and the text alignment listener both call fragment.saveStyle with a copy of currentTasksStyle(fragment). This is only one line each time, but it is the same idea of taking the current value, changing one field and storing it. If I give preview settings a shared update function and leave this form alone, two neighbouring branches of one when would read differently for no reason.

So I want two private top-level functions, updatePreviewSettings and updateTasksStyle. Each takes the fragment and a function from the old value to the new one. A branch then reads as a key followed by the single copy call that belongs to it. Both functions take the fragment as an ordinary parameter, as currentTasksStyle already does. I prefer that to extension functions on the fragment, because a member with the same name and signature would win over an extension without an error.

I considered a map from key to change function in place of the when. It would shorten the listener a little further, but the value would have to be threaded through each entry, and reminderDateVisibility works on a different type, so it would need a second map or a special case. I also considered computing the changed settings in the when and saving once after it. That needs an early return for unknown keys and for the style key, and it hides the fact that an unrecognised key does nothing. Keeping the when with no else branch preserves that behaviour plainly.

The body of updatePreviewSettings keeps the existing statement order: editor first, then the starting value, the changed copy, the cache assignment, the encoding and finally apply. I could chain the editor calls or take the editor later, but neither gains anything here. Keeping the order also means that if encoding ever throws, the cache has already been replaced and nothing has been applied, just as happens today.

Take previewSelectionMode with the value true while fragment.previewSettings is null. Under the present lines, loadPreviewSettings() supplies the start value, the copy has previewSelectionMode set to true, that copy becomes fragment.previewSettings, and its JSON goes under "previewTasksStyleSettings". Under the new lines, the lambda receives the same loaded object and returns the same copy, and the shared function caches and writes it under the same name. If previewPinIconVisibility then arrives with false, both versions start from the cached object, so the stored JSON carries both changes.

For the alignment listener, take an input that falls to the else branch, so alignment is 0.0f. Today saveStyle receives the current style with textAlignment set to 0.0f. Afterwards updateTasksStyle calls currentTasksStyle(fragment) once, hands the result to the lambda and passes the lambda's result to saveStyle, so the saved object is equal. The choice between styleOverride and the loaded light or dark values stays inside currentTasksStyle, which I leave alone.

Nothing changes for the fragment that installs these listeners. It constructs each of them with itself as the only argument, and the class names, constructors and invoke signatures all stay as they are. The new functions are private to the file, so they add nothing that other code could start to depend on, and no new import is needed because both data types are already used here by name.

The comments need attention too. The one inside the preview listener describes every preview-key branch as loading, caching and writing, which will no longer be what a branch does by itself. The explanation of why caching comes before the write belongs next to that assignment in the shared function. The header comment says that style edits go through currentTasksStyle, which remains true but incomplete, so it should name the two update functions and say which of them starts from the current style.

A test should pin down the behaviour that the shared path now carries for all three switches. For each preview key, it should check that only the matching field differs from the start value, that fragment.previewSettings holds the result, and that the JSON under "previewTasksStyleSettings" decodes to that same object. Two different keys sent in succession should both survive in the stored value. An unknown key should leave both the cache and the preferences untouched, and reminderDateVisibility should reach saveStyle without writing any preview settings. The fragment probably needs a fake or an instrumented host for this.

@@ -1,9 +1,10 @@
 /*
  * Three callbacks take keyed changes from the task-style settings screen and act on the fragment.
  * One toggles fragment flags or opens color pickers, one updates the cached and persisted preview
- * settings or the saved style, and one maps an alignment choice to a fraction. Style edits go
- * through currentTasksStyle, which prefers the fragment's override and otherwise loads the stored
- * style in light or dark form.
+ * settings or the saved style, and one maps an alignment choice to a fraction. For saved values a
+ * branch only names the field that changes: updatePreviewSettings caches and persists the preview
+ * settings, and updateTasksStyle saves style edits. Style edits start from currentTasksStyle, which
+ * prefers the fragment's override and otherwise loads the stored style in light or dark form.
  */
 package app.tasks.settings
 
@@ -37,45 +38,17 @@
  */
 class TasksPreviewChangeListener(private val fragment: TasksStyleSettingsFragment) : Function2<String, Boolean, Unit> {
     override fun invoke(key: String, value: Boolean) {
-        // Each preview key starts from the cached settings or a fresh load, copies in one field,
-        // caches the result, then writes it as JSON. Caching first means a later change builds on
-        // this one. reminderDateVisibility instead saves a copy of the current style.
+        // Each preview key names the one field it copies in; updatePreviewSettings does the caching
+        // and the JSON write. reminderDateVisibility instead saves a copy of the current style.
         when (key) {
-            "previewPinIconVisibility" -> {
-                val editor = fragment.preferences.edit()
-                val settings = (fragment.previewSettings ?: fragment.loadPreviewSettings())
-                    .copy(previewPinIconVisibility = value)
-                fragment.previewSettings = settings
-                editor.putString(
-                    "previewTasksStyleSettings",
-                    fragment.json.encodeToString(PreviewTasksStyleSettings.serializer(), settings)
-                )
-                editor.apply()
-            }
-            "previewSelectionMode" -> {
-                val editor = fragment.preferences.edit()
-                val settings = (fragment.previewSettings ?: fragment.loadPreviewSettings())
-                    .copy(previewSelectionMode = value)
-                fragment.previewSettings = settings
-                editor.putString(
-                    "previewTasksStyleSettings",
-                    fragment.json.encodeToString(PreviewTasksStyleSettings.serializer(), settings)
-                )
-                editor.apply()
-            }
-            "previewReorderIconVisibility" -> {
-                val editor = fragment.preferences.edit()
-                val settings = (fragment.previewSettings ?: fragment.loadPreviewSettings())
-                    .copy(previewReorderIconVisibility = value)
-                fragment.previewSettings = settings
-                editor.putString(
-                    "previewTasksStyleSettings",
-                    fragment.json.encodeToString(PreviewTasksStyleSettings.serializer(), settings)
-                )
-                editor.apply()
-            }
+            "previewPinIconVisibility" ->
+                updatePreviewSettings(fragment) { it.copy(previewPinIconVisibility = value) }
+            "previewSelectionMode" ->
+                updatePreviewSettings(fragment) { it.copy(previewSelectionMode = value) }
+            "previewReorderIconVisibility" ->
+                updatePreviewSettings(fragment) { it.copy(previewReorderIconVisibility = value) }
             "reminderDateVisibility" ->
-                fragment.saveStyle(currentTasksStyle(fragment).copy(reminderDateVisibility = value))
+                updateTasksStyle(fragment) { it.copy(reminderDateVisibility = value) }
         }
     }
 }
@@ -95,9 +68,26 @@
                 else -> 0.0f
             }
             // Only textAlignment changes; every other field comes from the current style.
-            fragment.saveStyle(currentTasksStyle(fragment).copy(textAlignment = alignment))
+            updateTasksStyle(fragment) { it.copy(textAlignment = alignment) }
         }
     }
+}
+
+// Önizleme ayarlarını değiştirir, önbelleğe alır ve kaydeder
+private fun updatePreviewSettings(
+    fragment: TasksStyleSettingsFragment,
+    change: (PreviewTasksStyleSettings) -> PreviewTasksStyleSettings
+) {
+    val editor = fragment.preferences.edit()
+    // Starts from the cached settings, or from a fresh load when nothing is cached.
+    val settings = change(fragment.previewSettings ?: fragment.loadPreviewSettings())
+    // Caching the result means a later change builds on this one.
+    fragment.previewSettings = settings
+    editor.putString(
+        "previewTasksStyleSettings",
+        fragment.json.encodeToString(PreviewTasksStyleSettings.serializer(), settings)
+    )
+    editor.apply()
 }
 
 // Seçili stil yoksa sağlayıcıdan uygun stili alır
@@ -110,3 +100,11 @@
         // dark values of the loaded style.
         fragment.loadTasksStyle().toDarkValues()
     }
+
+// Geçerli stili değiştirir ve kaydeder
+private fun updateTasksStyle(
+    fragment: TasksStyleSettingsFragment,
+    change: (TasksSpecificStyle) -> TasksSpecificStyle
+) {
+    fragment.saveStyle(change(currentTasksStyle(fragment)))
+}
